A raw header loaded from a file does not always reflect that file. Asking for its byte order before anything else returns the default, whatever the file says, and a start offset set before the first read is lost when the file has its own. After a reload, optional entries that have left the file, such as header offset, band names or georeferencing, keep their old values.

Byte order and the start setters should read a pending file first, failing if it is unreadable. A reload should return absent entries to their defaults, with index-based band names. A failed read should leave earlier values untouched.

The header is lazy: a pending file is parsed when some accessor calls readIfNeeded(), and needsRead is cleared only at the end of a parse that went through. That scheme works only if everything that touches a parsed field goes through the read first, and if the parse decides the value of every field it owns. Neither holds at present.

The simplest gap is getByteOrder(). It returns the field directly, so on a header whose file is still pending it hands out whatever the field was initialised with. The comment in the parse names that value as HdrByteOrder.Default(). The answer therefore depends on whether some other accessor happened to run earlier, which no caller should need to know.

Take a file with "byte order = 1". On a fresh header for it, getByteOrder() as the first call gives the default, while the same call after a parse gives new HdrByteOrder(1). With the read in front, both orders of calls give new HdrByteOrder(1). This matters in practice because FrameReader turns this value into the order it uses for sample bytes, and a wrong order yields plausible-looking but wrong numbers instead of an error.

setxStart() and setyStart() have the mirror problem. They assign straight to the field while the file may still be pending. If the file contains "x start = 10" and a caller sets 25 on a fresh header, the next accessor that triggers the parse runs xStart = parser.getInt("x start") and the 25 turns back into 10. Reading first and assigning afterwards keeps 25. If the file has no such key, today's lines happen to keep the 25, so the loss depends on the file's content, which makes it easy to miss.

The third gap is in the parse itself. Optional keys are guarded with contains() and the field is left alone when the key is absent. On a first read that is harmless, since the field still holds its default. On a reload it means the field keeps what the previous version of the file, or an in-memory change, put there. The existing comments describe this as keeping earlier values, but for a method meant to force a fresh parse it is the wrong outcome.

Suppose the first read finds "header offset = 128" and "x start = 10" together with the three georeferencing keys, and the file is then rewritten without any of them. After reload() today the offset is still 128, the x start is still 10 and hasGisData is still true, with the old easting and northing behind it. Under the new lines the offset is 0, the x start is 0, hasGisData is false, and the coordinates are 0 with null names. MetaPanel displays easting, northing, the reference system and the datum, so leftovers there would describe a position the file no longer claims.

Band names need a little more thought. The index-based fallback runs only when bandNames is null, so after a reload that finds neither "wavelength" nor "band names" the old names survive even if the band count has changed. Going from 3 bands to 5 leaves names made for 3 bands. Starting from null on every parse makes the fallback apply, so 5 bands get index names for 5. The default RGB selection is derived from those names when the file gives none, so it then works on matching input as well.

One way to fix the reload would be to clear the fields in reload() before parsing. I don't like that: the optional fields would be wiped before I know that the file can be parsed, and the list of defaults would sit apart from the code that reads the keys. An else branch on every condition would work too, but a forgotten one would silently bring the old behaviour back.

I prefer to parse into local variables and copy them to the fields in one block at the end. Each optional local is declared with its default, so an absent key cannot inherit anything. It also settles failures: today a bad "data type" entry throws after the frame count, band count and width have already been replaced, leaving a mixture of two files in the object. With the copy at the end, an exception during parsing leaves the earlier values as they were, and needsRead stays set so that the next read tries again.

The locals carry the same names as the fields. That keeps the parsing conditions readable and lets the code that folds the reflectance scale factor into the description work on the local unchanged. The price is that a local without a matching this. assignment would be dropped silently, so I keep all the copies together, where they can be checked against the parsing above. The parser itself is treated in the same way and replaces the kept one only when the whole parse has gone through.

For georeferencing I hold on to the parsed helper, or null when any of the three keys is missing, and derive all the map fields and hasGisData from it. The all-or-nothing rule stays: a file with map info but no pixel size still yields no GIS data. What differs is that hasGisData can now go back to false, which nothing in the parse allows today.

There is one consequence for callers. getByteOrder() and the two start setters can now throw the unchecked exception that wraps an IOException when the pending header file cannot be read. Previously they succeeded without noticing. I think that is right, because a default byte order for an unreadable header is only a guess. Any code that sets a start offset on a header whose file does not exist yet still has to be checked, though a header built in memory has nothing pending and is unaffected.

The comments have to follow. The one on needsRead speaks only of fields the parse reads, the one on reload() limits itself to fields the parse assigns, and the notes inside the parse promise that earlier values survive. All of them should say that absent entries go back to their defaults and that a failed parse changes nothing.

Tests should pin the order of calls first: byte order as the very first call on a file with a non-default value, and each start setter on a fresh header whose file has a different offset. Then a reload after rewriting the file without its optional keys should show offset 0, start 0, no GIS data, null spectra names and gain values, and index-based band names for the new band count. Finally, a reload of a file with a valid "lines" entry but a broken "data type" should throw, and a later reload of a repaired file should succeed with that file's values throughout.

@@ -44,8 +44,9 @@
 public class RawHeader
 {
 	/**
-	 * When true, the next readIfNeeded() parses file and overwrites each field it reads; it is
-	 * cleared only after a whole parse succeeds.
+	 * When true, the next readIfNeeded() parses file and replaces every field a header file can
+	 * supply, using the default for an absent optional key; it is cleared only after a whole parse
+	 * succeeds.
 	 */
 	private boolean needsRead = false;
 	/**
@@ -342,6 +343,7 @@
 
 	public HdrByteOrder getByteOrder()
 	{
+		readIfNeeded();
 		return byteOrder;
 	}
 
@@ -399,6 +401,7 @@
 
 	public void setxStart(int xStart)
 	{
+		readIfNeeded();
 		this.xStart = xStart;
 	}
 
@@ -410,6 +413,7 @@
 
 	public void setyStart(int yStart)
 	{
+		readIfNeeded();
 		this.yStart = yStart;
 	}
 
@@ -526,8 +530,10 @@
 	}
 
 	/**
-	 * Forces a fresh parse even after an earlier read, replacing in-memory edits to every field
-	 * the parse assigns.
+	 * Forces a fresh parse even after an earlier read, replacing in-memory edits and the values of
+	 * the earlier read. Optional entries that are no longer in the file go back to their defaults.
+	 * If the parse fails the exception is passed on, the fields keep the values they had, and the
+	 * next read tries again.
 	 */
 	public void reload()
 	{
@@ -541,15 +547,20 @@
 		{
 			try
 			{
-				parser = createParser();
-				frameCount = new FrameCount(parser.getInt("lines"));
-				bandCount = new BandCount(parser.getInt("bands"));
-				pixelWidth = new PixelWidth(parser.getInt("samples"));
-				rgbBands = RgbBands.fromEvinceDefaultBands(parser.getIntArray("default bands"));
-				interleave = RtInterleave.parse(parser.get("interleave"));
-
-				// wavelength takes precedence over band names; if neither exists bandNames keeps
-				// its earlier value, and only a null value falls back to index-based names.
+				// Everything is parsed into locals that hide the fields of the same name, and is
+				// copied to the fields at the end. No value of an earlier read can then leak into
+				// this one, and a failed parse leaves the fields as they were.
+				var parser = createParser();
+				var frameCount = new FrameCount(parser.getInt("lines"));
+				var bandCount = new BandCount(parser.getInt("bands"));
+				var pixelWidth = new PixelWidth(parser.getInt("samples"));
+				RgbBands rgbBands = RgbBands.fromEvinceDefaultBands(parser.getIntArray("default bands"));
+				RtInterleave interleave = RtInterleave.parse(parser.get("interleave"));
+
+				// wavelength takes precedence over band names; if neither exists the names are
+				// index-based, so they always belong to the band count of this file.
+				BandNames bandNames = null;
+
 				if (parser.contains("wavelength"))
 					bandNames = BandNames.fromEvinceLayerNames(parser.getArray("wavelength"));
 				else if (parser.contains("band names"))
@@ -563,51 +574,38 @@
 				if (rgbBands == null)
 					rgbBands = RgbBands.fromBandCount(bandCount, bandNames);
 
+				BandNames spectraNames = null;
+
 				if (parser.contains("spectra names"))
 					spectraNames = BandNames.fromEvinceLayerNames(parser.getArray("spectra names"));
 
+				float[] dataGainValues = null;
+
 				if (parser.contains("data gain values"))
 					dataGainValues = parser.getFloatArray("data gain values");
 
 				// The numeric data type code is turned into a sample size by RtHdrDataType before
 				// it is mapped to a DataSize.
-				dataSize = DataSize.fromEvinceDataSize(new RtHdrDataType(parser.getInt("data type")).getSampleSize());
-				description = parser.get("description");
-
-				// Optional keys leave the field unchanged when absent, so defaults such as
-				// headerOffset 0 and HdrByteOrder.Default() survive.
-				if (parser.contains("header offset"))
-					headerOffset = parser.getLong("header offset");
-
-				if (parser.contains("byte order"))
-					byteOrder = new HdrByteOrder(parser.getInt("byte order"));
-
-				if (parser.contains("x start"))
-					xStart = parser.getInt("x start");
-
-				if (parser.contains("y start"))
-					yStart = parser.getInt("y start");
-
-				// Georeferencing is filled only when all three keys are present; otherwise
-				// easting, northing and the other map fields and hasGisData keep their earlier
-				// values.
-				if (parser.contains("coordinate system string") && parser.contains("map info") && parser.contains("pixel size"))
-				{
-					var helper = EnviGeoHelper.parse(parser.get("map info"), parser.get("coordinate system string"), parser.get("pixel size"));
-					easting = helper.getEasting();
-					northing = helper.getNorthing();
-					crsName = helper.getCrsName();
-					mapUnits = helper.getUnits();
-					xResolution = helper.getPixelSizeX();
-					yResolution = helper.getPixelSizeY();
-					datum = helper.getDatum();
-
-					hasGisData = true;
-				}
+				DataSize dataSize = DataSize.fromEvinceDataSize(new RtHdrDataType(parser.getInt("data type")).getSampleSize());
+				String description = parser.get("description");
+
+				// Optional keys give the default when absent, also when an earlier read or a
+				// setter had put another value in the field.
+				long headerOffset = parser.contains("header offset") ? parser.getLong("header offset") : 0;
+				HdrByteOrder byteOrder = parser.contains("byte order") ? new HdrByteOrder(parser.getInt("byte order")) : HdrByteOrder.Default();
+				int xStart = parser.contains("x start") ? parser.getInt("x start") : 0;
+				int yStart = parser.contains("y start") ? parser.getInt("y start") : 0;
+
+				// Georeferencing needs all three keys; if any is missing geo is null and every map
+				// field is cleared below.
+				var hasGeoKeys = parser.contains("coordinate system string") && parser.contains("map info") && parser.contains("pixel size");
+				var geo = hasGeoKeys
+					? EnviGeoHelper.parse(parser.get("map info"), parser.get("coordinate system string"), parser.get("pixel size"))
+					: null;
 
 				// Called whether or not the key exists, so fromHdr receives null when it is
 				// absent.
-				referenceTarget = RtReferenceTarget.fromHdr(parser.getFloatArray("reference target"));
+				RtReferenceTarget referenceTarget = RtReferenceTarget.fromHdr(parser.getFloatArray("reference target"));
 				
 				// The scale factor and background are folded into the description as Scaling, Data
 				// format and background value, the names getScaling(), getDataFormat() and
@@ -632,7 +630,35 @@
 					description = d.toString();
 				}
 
-				mapInfo = parser.getArray("map info");
+				String[] mapInfo = parser.getArray("map info");
+
+				// The whole file is parsed, so the fields can be replaced together.
+				this.parser = parser;
+				this.frameCount = frameCount;
+				this.bandCount = bandCount;
+				this.pixelWidth = pixelWidth;
+				this.rgbBands = rgbBands;
+				this.interleave = interleave;
+				this.bandNames = bandNames;
+				this.spectraNames = spectraNames;
+				this.dataGainValues = dataGainValues;
+				this.dataSize = dataSize;
+				this.description = description;
+				this.headerOffset = headerOffset;
+				this.byteOrder = byteOrder;
+				this.xStart = xStart;
+				this.yStart = yStart;
+				this.referenceTarget = referenceTarget;
+				this.mapInfo = mapInfo;
+
+				hasGisData = geo != null;
+				easting = geo != null ? geo.getEasting() : 0;
+				northing = geo != null ? geo.getNorthing() : 0;
+				crsName = geo != null ? geo.getCrsName() : null;
+				mapUnits = geo != null ? geo.getUnits() : null;
+				xResolution = geo != null ? geo.getPixelSizeX() : 0;
+				yResolution = geo != null ? geo.getPixelSizeY() : 0;
+				datum = geo != null ? geo.getDatum() : null;
 
 				// Cleared last, so a failed parse leaves needsRead set and the next accessor tries
 				// again.
